On the street view screen, the loading layout disappears in a single frame when a street view is ready, and the place list pops in and out when it is opened or folded. Both jumps are harsh. We want the loading layout to fade away over the street view, and the place list to fade when the user opens or folds it. The list's initial state should still appear at once, and the loading and no-street-view layouts must still show immediately at full strength. Quick changes of state must never leave anything half transparent or wrongly hidden.

In the success case the handler pauses the loading animation, sets the loading layout to visibility 8, which is GONE, and sets the street view layout to 0, which is VISIBLE. All of that lands in one frame, so the covering layout vanishes and the panorama snaps in. Mode 2 does the same to the place list: one call to ViewUtils.setVisible with the new Boolean, then the arrow icon is swapped. Nothing here is incorrect, but both changes are abrupt.

What I want is a short fade on those two views. The platform already provides it through the ViewPropertyAnimator that View.animate() returns, so I need neither a new dependency nor an animation resource. The work belongs in this handler, because this is where both visibility changes are decided.

For success there is a choice between fading the street view in and fading the loading layout out. I prefer the second. A panorama is probably drawn on a surface of its own, and alpha on such a view is not dependable, whereas the loading layout is an ordinary view with a background colour and some text. So the street view becomes visible first, and the layout covering it then fades from alpha 1 to 0 and goes to GONE at the end. This relies on the loading layout sitting above the street view, which is probably so but should be confirmed on a device.

Loading and no-street-view should not fade in. In the no-street-view case the street view layout is set to GONE immediately before the loading layout is shown, so a gradual appearance would expose an empty area for a moment. Immediate feedback is also the point of a loading layout. Those two cases keep their instant appearance, but they now have to undo a fade that may still be running.

That interruption is the main hazard. Suppose success has arrived and the loading layout is at alpha 0.4 when the user picks another place and LOADING comes in. A plain setVisible call would leave the layout at 0.4, still fading, and the end action would then set it to GONE in the middle of the new load. So showing at once has to mean three things in order: cancel the running animation, set alpha to 1, make the view visible. An end action set with withEndAction does not run when the animator is cancelled, so the stale hide is dropped along with the fade.

The place list has the same problem in both directions, since a user can tap the arrow twice quickly. If the list is folding and has reached alpha 0.25 when true arrives, I cancel, see that the view is still visible, and therefore do not reset it to 0. It climbs from 0.25 back to 1. Only a list that is really hidden starts from 0. Resetting every time would make it blink.

I also scale the duration by the distance left to travel. A full fade takes 200 milliseconds; the reversal from 0.25 has 0.75 left and takes 150. An open request on a list that is already visible at alpha 1 has nothing to cover and gets a duration of 0. That last case does occur in practice, because the no-street-view branch posts true to listExpanded whether or not the list is already open.

The very first value in mode 2 is the initial state of the screen and not a user action. Fading it would look like the screen fidgeting as it opens. The activity already carries firstLoad, which is still true at this point on the first change, so I use it to choose the direct ViewUtils.setVisible call. With false as the first value, the list is hidden immediately, as it is today. With false as the second value, today it disappears in one frame; afterwards it fades from alpha 1 to 0 over 200 milliseconds and is then hidden by that same setVisible call.

The success case has no such flag, but it does need a comparable guard. A success can be delivered while the loading layout is not on screen, either because it is already GONE or because the window is not attached yet. There is nothing to fade then, so the fade-out checks isShown() and hides the view directly when it returns false. Checking only the view's own visibility would miss the unattached window.

How the view ends up hidden differs between the two users of the fade. The loading layout goes to GONE through setVisibility(8), while the list goes through ViewUtils.setVisible with false. I do not want to assume that the two are identical, so the fade-out takes the hiding step as a Runnable and each caller passes exactly what it does now. After hiding, alpha returns to 1, so any other code that makes the view visible gets it at full opacity and not an invisible view that claims to be VISIBLE.

A null Boolean in mode 2 keeps failing with a NullPointerException. On the first change it still goes to setVisible as before, and later it is unboxed by the branch that picks the direction. The arrow icon still changes immediately, which is fine because it answers the tap. When the list opens it is VISIBLE before the fade starts, so whatever depends on the list being laid out does not have to wait for the animation.

One consequence I accept is that the views stay in place a little longer. During the fade, at most 200 milliseconds, a folding list can still receive a tap, and the loading layout still covers the street view. Blocking touches would need extra state on views that have children, and that seems out of proportion for so short a window. If the system animator scale is turned off, the fade should finish at once and the end state is the same.

A test should pin down the end states and the interruptions more than the intermediate alpha values. Success with the loading layout on screen should finish with it GONE at alpha 1 and the street view VISIBLE. Success followed by LOADING before the fade completes should leave the loading layout VISIBLE at alpha 1, and still so after the 200 milliseconds have passed; the same applies to no-street-view.

For the list, the first value should apply with no animation in either direction, a later false should hide it only after the fade, and false followed quickly by true should end visible at alpha 1. The comment on the success case says the loading layout is hidden, which becomes imprecise, so it has to speak of fading instead, and the header comment should mention the fades as well.

@@ -4,6 +4,9 @@
  * LatLng on the view model. Mode 2 opens or folds the place list. Modes 3 and 4 start a street
  * view load from a LatLng or a string. Any other mode sets the location text. Every branch returns
  * Unit, and null input is ignored in modes 0, 1, 3 and 4.
+ *
+ * Mode 0 fades the loading layout out on success, and mode 2 fades the place list on every change
+ * after the first. Every other visibility change takes effect at once.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreetViewStateHandler implements Function1 {
+
+    // Length of a complete fade between alpha 0 and 1. A fade that starts part of the way takes
+    // proportionally less time.
+    private static final long FADE_MILLIS = 200L;
 
     public final int mode;
     public final StreetViewActivity activity;
@@ -51,7 +58,9 @@
                     case LOADING:
                         ActivityStreetViewBinding binding = activity.getBinding();
                         View loadingLayout = binding.loadingLayout;
-                        ViewUtils.setVisible(loadingLayout, true);
+                        // Shown without a fade, because the street view is hidden at the same
+                        // moment. A fade-out left over from an earlier success is stopped.
+                        showNow(loadingLayout);
                         View streetViewLayout = binding.streetViewLayout;
                         // Raw visibility values are used throughout: 0 is View.VISIBLE, 4 is
                         // View.INVISIBLE and 8 is View.GONE.
@@ -75,11 +84,14 @@
                         ActivityStreetViewBinding binding2 = activity.getBinding();
                         LottieAnimationView lottieAnimationView2 = binding2.loadingAnimation;
                         // On success the animation is paused, not cancelled, and the loading
-                        // layout is hidden, so a later LOADING state calls playAnimation again on
+                        // layout fades out, so a later LOADING state calls playAnimation again on
                         // the same view.
                         lottieAnimationView2.pauseAnimation();
-                        binding2.loadingLayout.setVisibility(8);
+                        // The street view becomes visible first, so that the loading layout
+                        // uncovers it while fading.
                         binding2.streetViewLayout.setVisibility(0);
+                        View coveringLayout = binding2.loadingLayout;
+                        fadeOut(coveringLayout, () -> coveringLayout.setVisibility(8));
                         return unit;
                     case NO_STREET_VIEW:
                         activity.getClass();
@@ -95,7 +107,9 @@
                         ActivityStreetViewBinding binding3 = activity.getBinding();
                         binding3.streetViewLayout.setVisibility(8);
                         View loadingLayout2 = binding3.loadingLayout;
-                        ViewUtils.setVisible(loadingLayout2, true);
+                        // As in the loading case, the layout must be fully opaque at once, even
+                        // when a fade-out is still running on it.
+                        showNow(loadingLayout2);
                         // Posting true asks for the place list to be expanded when this place has
                         // no street view.
                         activity.getViewModel().listExpanded.postValue(Boolean.TRUE);
@@ -136,7 +150,15 @@
                 View placeList = activity.getBinding().placeList;
                 // The Boolean is unboxed below, so a null value would throw a NullPointerException
                 // in this mode.
-                ViewUtils.setVisible(placeList, expanded);
+                if (activity.firstLoad) {
+                    // firstLoad is cleared further down, so it is still true for the first value.
+                    // That value is the initial state of the screen and is applied without a fade.
+                    ViewUtils.setVisible(placeList, expanded);
+                } else if (expanded.booleanValue()) {
+                    fadeIn(placeList);
+                } else {
+                    fadeOut(placeList, () -> ViewUtils.setVisible(placeList, false));
+                }
                 // The arrow points down while the list is open and up while it is folded.
                 activity.getBinding().arrowIcon.setImageResource(expanded.booleanValue() ? R.drawable.ic_arrow_bottom : R.drawable.ic_arrow_top);
                 if (expanded.booleanValue()) {
@@ -195,4 +217,49 @@
                 return unit;
         }
     }
+
+    // Shows the view at full opacity in this frame. Cancelling a running fade-out also drops its
+    // end action, so the view is not hidden again afterwards.
+    private static void showNow(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        ViewUtils.setVisible(view, true);
+    }
+
+    // Makes the view visible and fades it to full opacity. A view caught in the middle of a
+    // fade-out continues from its current alpha, so it does not blink.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != 0) {
+            view.setAlpha(0.0f);
+            ViewUtils.setVisible(view, true);
+        }
+        startFade(view, 1.0f, null);
+    }
+
+    // Fades the view to transparent and then runs the given step to hide it. The alpha is put back
+    // to 1 after hiding, so that other code can show the view again without knowing of the fade.
+    private static void fadeOut(View view, Runnable hide) {
+        view.animate().cancel();
+        Runnable finish = () -> {
+            hide.run();
+            view.setAlpha(1.0f);
+        };
+        // A view that is not on screen, or whose window is not attached yet, has nothing to fade.
+        if (!view.isShown()) {
+            finish.run();
+            return;
+        }
+        startFade(view, 0.0f, finish);
+    }
+
+    // The duration follows the distance left to the target alpha. The end action may be null, and
+    // it does not run when the fade is cancelled.
+    private static void startFade(View view, float targetAlpha, Runnable endAction) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (FADE_MILLIS * distance))
+                .withEndAction(endAction);
+    }
 }
